The add-to-cart area of each ticket row only gets its click handler if a listener was already set when the row was bound. A listener set or cleared later does not reach rows already on screen, and a recycled row keeps its old handler. Without a listener the area still shows but does nothing when tapped. There is also no way to offer the tickets read-only, without add-to-cart, while keeping the listener. The area should appear only when adding is possible, and on-screen rows should follow changes right away.

Right now `bind` handles add-to-cart in one place. If `mAddToCartListener` is non-null, it sets a click listener on `containerAddToCart` that calls `mAddToCartListener.onItemClick(ticket, getAdapterPosition(), itemView)`. If the listener is null, it does nothing with the container at all. The visibility is never touched, so the container shows whatever the layout gives it. The setter only stores the field, and the class comment says plainly that the listener must be set before rows are bound.

That gives three awkward cases. Take a row bound while the listener is null. It shows the add-to-cart area, and a tap does nothing. Now take a listener that is set later. Rows already bound still have no handler until they scroll off and are rebound. The third case is a listener cleared to null later. The old lambda stays on the view and reads `mAddToCartListener` at click time, so a tap then throws a NullPointerException. A recycled holder also keeps the handler from its earlier binding whenever the branch is skipped, because nothing resets it.

Callers also have no way to switch add-to-cart off for a while without losing the listener. One example is showing tickets read-only while a purchase is being processed. The fragment sets the listener right after it creates the adapter, so it would have to throw the listener away and build it again.

What I want is one rule for the area. It is shown and clickable only when adding is enabled and a listener exists. In every other case it is hidden and has no handler. Whenever either input changes, the rows already on screen should take on the new state.

For the option I add a boolean field, `mAddToCartEnabled`, that defaults to true. A setter and a getter go with it, and a private helper combines the flag with the listener null check. With true as the default, a caller that only sets a listener gets what it gets today: the area is visible and tapping it calls the listener with the ticket, the position and the item view. The fragment keeps working without changes.

To bring rows on screen up to date, both setters call `notifyDataSetChanged()`. This adapter overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView's signatures, and its holder uses `getAdapterPosition`, so it is probably a RecyclerView adapter and that method is available. I did consider a narrower notify, such as item-range changes with a payload. The base class owns the item list, though, and I would rather not depend on how it counts items. The flag setter returns early when the value does not change, so repeated calls cause no needless rebinds. The listener setter always notifies, because a new listener object matters even if the old one was also non-null. Calling it before any data is loaded, as the fragment does, is harmless because the list is empty.

In the holder, the add-to-cart handling moves out into its own method. That keeps `bind` readable and puts both the show path and the hide path in one place. When add-to-cart is not available, the method sets the container to `View.GONE` and sets the click listener to null. Clearing the listener is the important part for recycled holders. Hiding the view alone would leave a stale handler on the view until the area is shown again.

When add-to-cart is available, the method sets the container to `View.VISIBLE` and copies the listener into a final local before the lambda is built. The lambda then no longer reads the field at click time, which removes the crash when the listener is cleared. Between the change and the rebind, a tap still goes to the listener that was current when the row was bound, and the rebind replaces it soon after. That seems better than re-checking the field at click time, since that check would only hide the problem.

The lambda still reads `getAdapterPosition()` only at click time, so the existing comment about the position at the moment of the click stays true, and I carry it over. I also skip the call when the position is `RecyclerView.NO_POSITION`. During a pending layout, the holder can be tapped while it has no valid position, and passing -1 to a listener that probably indexes into the list is not useful. This needs the androidx RecyclerView import. The project already uses androidx annotations, so that is the matching package.

Two comments become false with this change, so I correct them. The header said rows must be bound after the listener is set and that the listener is read at bind time. It now says the area only shows when adding is enabled and a listener is set, and that changes rebind every row. The field comment said that with a null listener no click handler is attached. It now says the container is hidden as well. The setter's comment about already-bound rows needing a rebind turns into a note that the setter rebinds them itself.

Here are two examples. In the first, the listener is null and a row is bound. Today the area is visible and tapping it does nothing. With the change the area is `GONE` and has no handler. In the second, the fragment has set its listener, rows are on screen, and the caller calls `setAddToCartEnabled(false)`. Today there is no such option. With the change, every row is rebound, each area becomes `GONE` with a null handler, and the listener stays stored. Calling `setAddToCartEnabled(true)` brings the areas back with fresh handlers, and tapping the third row calls the listener with that row's ticket and position 2.

One difference will be visible to callers. A row with no listener now hides its add-to-cart area, where before it showed an area that did nothing. That is the point of the change. The fragment always sets a listener, so its screens look the same unless it opts into the new flag. The test helper that walks the adapter's items by name only uses `getItem`, which this does not touch.

A test should cover several things. The container should be `GONE` when the listener is null, and also when the flag is false with a listener set. It should be `VISIBLE` with a working handler when both conditions hold. A holder first bound with add-to-cart available and then rebound with it unavailable should lose its handler. Clearing the listener after binding should never lead to a crash on tap, because the rebind removes the handler. Calling the flag setter twice with the same value should notify only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Ticket items, one row per ticket. onCreateViewHolder inflates the item_ticket
  * layout into a TicketAdapterViewHolder, and onBindViewHolder hands the ticket at that position to
- * the holder's bind method. bind fills the row's views from the ticket and wires the add-to-cart
- * area to an optional listener. That listener lives on the adapter and is read at bind time, so it
- * must be set before rows are bound for them to get it.
+ * the holder's bind method. bind fills the row's views from the ticket and shows the add-to-cart
+ * area only when adding to the cart is enabled and a listener is set; otherwise the area is hidden
+ * and carries no click handler. Both the listener and the enabled option live on the adapter, and
+ * changing either one rebinds every row, so rows already on screen follow the new state.
  */
 package es.selrorix.feriazaragoza.scenes.tickets;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -38,16 +40,47 @@
      */
     private Picasso mPicasso;
     /**
-     * Optional listener. When it is null at bind time, this class attaches no click handler to the
-     * add-to-cart container.
+     * Optional listener. When it is null at bind time, the add-to-cart container is hidden and
+     * carries no click handler.
      */
     private ItemClickAdapter.OnItemClickListener mAddToCartListener;
-
-    /**
-     * Rows that were already bound only pick up a new listener when they are bound again.
+    /**
+     * Whether rows offer the add-to-cart area at all. True by default, so setting a listener is
+     * enough to show it.
+     */
+    private boolean mAddToCartEnabled = true;
+
+    /**
+     * Sets the listener for the add-to-cart area, or clears it with null. Every row is rebound so
+     * that rows already on screen pick up the change.
      */
     public void setOnAddToCartItemListener(ItemClickAdapter.OnItemClickListener listener) {
         mAddToCartListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the add-to-cart area on or off for every row without dropping the listener, for
+     * example to show the tickets read-only for a while. Rows are rebound only when the value
+     * changes.
+     */
+    public void setAddToCartEnabled(boolean enabled) {
+        if (mAddToCartEnabled == enabled) {
+            return;
+        }
+        mAddToCartEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddToCartEnabled() {
+        return mAddToCartEnabled;
+    }
+
+    /**
+     * True when rows show the add-to-cart area: the option is enabled and a listener is set.
+     */
+    private boolean isAddToCartAvailable() {
+        return mAddToCartEnabled && mAddToCartListener != null;
     }
 
     public TicketAdapter(Activity activity, Picasso picasso) {
@@ -112,16 +145,39 @@
         }
 
         /**
+         * Shows the add-to-cart area with a click handler for this ticket when it is available,
+         * and otherwise hides it and removes any handler left from a previous binding of this
+         * holder.
+         */
+        private void bindAddToCart(final Ticket ticket) {
+            if (!isAddToCartAvailable()) {
+                containerAddToCart.setVisibility(View.GONE);
+                containerAddToCart.setOnClickListener(null);
+                return;
+            }
+
+            // The listener is captured as it is at bind time; changing it rebinds the row.
+            final ItemClickAdapter.OnItemClickListener listener = mAddToCartListener;
+            containerAddToCart.setVisibility(View.VISIBLE);
+            // The lambda captures this ticket, but it reads getAdapterPosition only at click
+            // time, so the position is the holder's position at the moment of the click. A click
+            // while the holder has no position, during a pending layout, is ignored.
+            containerAddToCart.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(ticket, position, itemView);
+            });
+        }
+
+        /**
          * Fills every view of this row from one ticket. It runs again each time the holder is
          * reused for another position.
          */
         public void bind(final Ticket ticket){
 
-            if(mAddToCartListener != null) {
-                // The lambda captures this ticket, but it reads getAdapterPosition only at click
-                // time, so the position is the holder's position at the moment of the click.
-                containerAddToCart.setOnClickListener(view -> mAddToCartListener.onItemClick(ticket, getAdapterPosition(), itemView));
-            }
+            bindAddToCart(ticket);
 
             // With no image the ImageView is set to GONE, so it takes no space. Otherwise Picasso
             // loads the image through AppUtils.loadImage.
